The placeholder at the end of the overlay setup chain never appears. It is created and marked visible, but it is never attached to the window, so it is thrown away when the method returns. It should be placed over the screen content without blocking taps on the views beneath it.

showOverlayPlaceholder builds a RelativeLayout with the activity as context, sets its visibility to View.VISIBLE, and returns. Its own comment says that nothing points to the layout after the method returns. setVisibility only matters for a view in a hierarchy, and this one has no parent, so the call has no effect and the layout is simply garbage. The method's name promises a visible placeholder. Because the chain from setUpOverlay always ends here, every onCreate pays for a view that never reaches the screen.

The fix is to attach the layout to the window. Calling setContentView again would replace the inflated layout and lose the eighteen views and their listeners, so that is ruled out. Activity.addContentView places an extra view on top of the existing content and leaves the inflated layout alone. It needs layout params, and MATCH_PARENT in both directions makes the placeholder cover the window the way an overlay should. The only new dependency is ViewGroup for the params, which needs an import.

Ordering matters. setContentView clears the window's content, so addContentView has to run after it. The chain runs in onCreate after setContentView has run, so that holds. The placeholder has no click listener and is not clickable, so its touch handling returns false. The content frame then passes each tap to the children below it, and the hide-on-tap listeners keep working. Each onCreate builds a fresh window hierarchy, so a recreation such as a rotation adds one placeholder to the new content and does not stack a second one on the old content. The comment in the method is now false and has to say that the layout is attached and does not swallow taps. A test should check that after onCreate the content frame holds two children, the second being the placeholder, and that tapping one of the eighteen views still makes it INVISIBLE.

Today, after onCreate the content frame holds one child, the inflated layout, and the placeholder RelativeLayout has no parent. After the fix, the frame holds two children, with the placeholder last, at VISIBLE and full size. A tap on the view behind it still sets that view to INVISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -259,10 +260,14 @@
 	}
 
 	void showOverlayPlaceholder() {
-		// The layout is built with this activity as its context and is only referenced by this
-		// local, so after the method returns nothing here points to it.
+		// The layout is built with this activity as its context and attached to the window on
+		// top of the content set in onCreate, so it is actually shown. It fills the window but
+		// has no click listener, so taps still reach the eighteen views beneath it. This must
+		// run after setContentView, which onCreate guarantees.
 		RelativeLayout layout = new RelativeLayout(OverlayActivity.this);
 		layout.setVisibility(View.VISIBLE);
+		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 }
